The tip card row spells out its whole button layout twice, once for size 0 and once for every other size. The two copies differ only in the string resources they show. Anyone who adjusts the width split, the divider or the click wiring has to make the same adjustment in both places, and a missed one makes the two kinds of card look or behave differently. The layout should be described once, with each size contributing only its texts. Both cards must keep their current texts, click actions, order and widths, and code that creates the row must not need changing.

The `when` in `invoke` has a branch for `size` 0 and an `else` branch, and each one holds a full description of the row. Each builds a weighted modifier, calls `Components.CardButton` with `headerIndex`, calls `TipScreenParts.CardDivider`, builds a second weighted modifier and calls `Components.CardButton` with `indent`. When I compare the two sequences, the only values that differ are the string resource ids. The explanation of the weights also appears only in the size 0 branch, so someone reading the `else` branch has to find it elsewhere.

The cause is that `size` chooses between complete layouts, although it only needs to choose between two pairs of ids. Nothing in the code ties the copies together. If someone changed the weight in one branch, the other would still compile and quietly keep the old split. The program creates this row with `size` 0 in one place and with `size` 1 in another, so both branches are in real use and a mismatch would reach users.

I want each branch to pass only its two ids to a shared private function, `drawButtons`, which calls the first button, the divider and the second button in that order. The click actions and `dividerHeight` are already properties of the class, so they do not need to be passed in by the branches. That leaves two integers as the whole difference between the sizes, and it is easy to see at the call.

Inside that function the two buttons would still repeat the modifier expression, so I also give a single button its own function, `drawWeightedButton`. It takes the text id and the click action, and it holds the weight of `1.0f` together with the comment that explains it. The even split depends on both buttons having the same weight, so that number belongs in one place. I considered building one modifier and handing it to both buttons, but the present code calls `c_2.c` once per button, and I prefer to keep that so the sequence of calls is unchanged.

Another way would be to pick the ids first and collapse the `when` into a single path, including the skip check. I leave the check where it is. It concerns the change mask that `invoke` receives, not the layout, and moving it would mean reworking the control flow around `composer.skipToGroupEnd()` in the same step. With the layout shared, each branch still reads as a decision whether to draw, followed by one call. Merging the checks can be done separately if it ever seems worthwhile.

Two inputs show the effect. With `size` 0, a run that is not skipped draws 2131755078 wired to `headerIndex`, then the divider, then 2131755229 wired to `indent`. After the change the branch passes 2131755078 and 2131755229 to `drawButtons`, which produces the same three calls. With `size` 1 the `else` branch draws 2131755094 and 2131755235 today, and it will pass exactly those two ids in that order. Any other non-zero value, such as 7, still takes the `else` branch and gets the same pair as 1.

Since this code hands the `composer` around explicitly, the order of calls on it matters. The new functions are ordinary private functions that make no `composer` calls of their own; they only pass it on to the button and the divider. The zero after each text id and the `null`, 0 and 2 given to the divider stay as they are. The constructor is untouched, so existing call sites compile as before. The comment at the top of the file should also say that the branches share the drawing, because that is now the rule to follow when a size is added.

A test should pin down the pairing of text and action for both sizes: the first id triggers `headerIndex` and the second triggers `indent`. Both ids are plain `Int` values, so swapping them would compile without complaint, and that is the likeliest mistake here. It is also worth checking that the two buttons get equal widths with the divider between them for `size` 0 and for `size` 1.

@@ -2,7 +2,8 @@
  * Row content for a tip card: two equally weighted buttons with a divider between them. Size 0
  * picks one pair of string resources and any other value picks another pair. In both cases the
  * first button calls headerIndex and the second calls indent. Both branches use the same skip
- * check on the row scope.
+ * check on the row scope and draw through the same functions, so they differ only in the texts
+ * they pass.
  */
 package app.tips
 
@@ -39,14 +40,7 @@
                 if ((rawChanged and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val b = Modifier
-                    // Weight 1 with fill on both buttons splits the row's free width evenly
-                    // between them.
-                    val rowModifier = c_2.c(with(rowScope) { b.weight(1.0f, true) }, 1.0f)
-                    Components.CardButton(2131755078, 0, composer, headerIndex, rowModifier)
-                    TipScreenParts.CardDivider(dividerHeight, null, composer, 0, 2)
-                    val modifier1 = c_2.c(with(rowScope) { b.weight(1.0f, true) }, 1.0f)
-                    Components.CardButton(2131755229, 0, composer, indent, modifier1)
+                    drawButtons(rowScope, composer, 2131755078, 2131755229)
                 }
             }
             else -> {
@@ -58,14 +52,38 @@
                 if ((rawChanged and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val b = Modifier
-                    val rowModifier = c_2.c(with(rowScope) { b.weight(1.0f, true) }, 1.0f)
-                    Components.CardButton(2131755094, 0, composer, headerIndex, rowModifier)
-                    TipScreenParts.CardDivider(dividerHeight, null, composer, 0, 2)
-                    val modifier1 = c_2.c(with(rowScope) { b.weight(1.0f, true) }, 1.0f)
-                    Components.CardButton(2131755235, 0, composer, indent, modifier1)
+                    drawButtons(rowScope, composer, 2131755094, 2131755235)
                 }
             }
         }
     }
+
+    /**
+     * Draws the whole row: the button for [headerIndex], the divider and the button for [indent].
+     * [firstText] and [secondText] are the string resources of the two buttons, in that order.
+     */
+    private fun drawButtons(
+        rowScope: RowScope,
+        composer: Composer,
+        firstText: Int,
+        secondText: Int
+    ) {
+        drawWeightedButton(rowScope, composer, firstText, headerIndex)
+        TipScreenParts.CardDivider(dividerHeight, null, composer, 0, 2)
+        drawWeightedButton(rowScope, composer, secondText, indent)
+    }
+
+    /**
+     * Draws one button of the row with the string resource [text]; a click calls [onClick].
+     */
+    private fun drawWeightedButton(
+        rowScope: RowScope,
+        composer: Composer,
+        text: Int,
+        onClick: () -> Unit
+    ) {
+        // Weight 1 with fill on both buttons splits the row's free width evenly between them.
+        val rowModifier = c_2.c(with(rowScope) { Modifier.weight(1.0f, true) }, 1.0f)
+        Components.CardButton(text, 0, composer, onClick, rowModifier)
+    }
 }
